The CRUD interface can only insert or update one data record per call. A consumer with several records for the same SDK object has to write its own loop, collect the returned dictionaries to keep the generated client ids, and add up the affected counts. We want consumers to be able to hand over a list of data records for creation or for update in a single call, with results in a predictable order and a clear statement of what happens when one record fails. Existing implementations and callers must keep working as they are.

Despite the plural in their names, `createRecordsInDatabase` and `updateRecordsInDatabase` each take exactly one `DataRecord`. The first returns one dictionary, which carries the client id generated for that record, and the second returns a count of affected rows. Anyone holding a list has to loop, gather the dictionaries in step with the input so that the client ids can be matched back, and sum the counts. That bookkeeping follows directly from the shape of these two methods, so the interface is a sensible place to do it once.

The constraint that decides the form is that `SDKObject` implements this interface. A new abstract method would stop it compiling until it gained an implementation too. Default methods avoid that: they are written purely in terms of the existing single-record calls, so any implementer gets them unchanged, and one that can do better with a real bulk statement is free to override them. This does need Java 8 language support in the Android build, which I infer is probably there but still has to be checked in the build configuration before merging.

I choose new names, `createMultipleRecordsInDatabase` and `updateMultipleRecordsInDatabase`, rather than overloading the present ones with a `List` parameter. An overload would make a call with a literal `null` first argument ambiguous, and it would sit confusingly beside a method whose plural name means a single record. "Multiple" also seems safer than "All", because an "update all" method could be read as touching every row of the object.

Take three records A, B and C with one options map. Today the consumer makes three create calls and receives three separate dictionaries. With the new method it makes one call and receives a list of three dictionaries in the order A, B, C, so index 1 is the result for B. For updates, if the three single calls would report 1, 0 and 1, the consumer today adds them by hand, and the new method returns 2. The sum hides which record matched nothing, so someone who needs that detail should keep using the single-record method. I accept that because the existing contract is also just a number of affected records.

Failure is the part that needs the most care. If B throws, the exception propagates, C is never attempted, and the method makes no effort to undo A. The dictionary for A is lost to the caller as well, since nothing is returned. I don't try to roll back here, because the interface offers no transaction operation to build on, and a compensating delete could itself fail. What I can do is state it plainly, so the interface comment says the list methods are not atomic and each `@throws` says that later records are not attempted. The exception type stays `OfflineObjectsException`, so handling on the consumer side looks the same as for single records.

The options map is the other subtle point. The same instance goes to every single-record call, which suits settings that hold for the whole list but not options meant for one particular record. Both parameter descriptions say that the options apply to every record. I pass the map through without copying it, so a null map reaches the implementation just as it does in a direct call. An empty list makes no database call at all and yields an empty list or 0.

A test can use a small stub implementing the four existing operations and recording its calls. It should pin down that results follow input order, that each call receives the same options instance, that counts of 1, 0 and 1 give 2, and that an empty list triggers no call. It should also make the second of three records throw, then check that the same exception surfaces and the third record is never passed on, for both creation and update.

@@ -1,5 +1,6 @@
 package sync.kony.com.syncv2library.Android.Interfaces.CRUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  *
  * All the functions will throw OfflineObjectsException in case of an error, the exceptions need to
  * be handled by the consumer
+ *
+ * The functions that take a list of data records work through it one record at a time and are not
+ * atomic: when a record fails, no attempt is made to undo the records handled before it.
  */
 public interface ICRUDAble {
 
@@ -29,6 +33,25 @@
                                                     Map<String, Object> options) throws OfflineObjectsException;
 
     /**
+     * Creates the given data records one after the other in the database
+     *
+     * @param dataRecords The data records that need to be inserted, in the order of creation
+     * @param options     Additional options, applied to every data record in the list
+     * @return list of dictionaries of the created data records, each with its generated client id,
+     * in the same order as the given data records
+     * @throws OfflineObjectsException on the first failure, later records are not attempted
+     */
+    default List<HashMap<String, Object>> createMultipleRecordsInDatabase(List<DataRecord> dataRecords,
+                                                                          Map<String, Object> options)
+            throws OfflineObjectsException {
+        List<HashMap<String, Object>> createdRecords = new ArrayList<>(dataRecords.size());
+        for (DataRecord dataRecord : dataRecords) {
+            createdRecords.add(createRecordsInDatabase(dataRecord, options));
+        }
+        return createdRecords;
+    }
+
+    /**
      * Updates single record in database
      *
      * @param dataRecord The data record that needs to be updated into the database. Ideally the
@@ -39,6 +62,23 @@
      */
     int updateRecordsInDatabase(DataRecord dataRecord, Map<String, Object> options)
             throws OfflineObjectsException;
+
+    /**
+     * Updates the given data records one after the other in the database
+     *
+     * @param dataRecords The data records that need to be updated, in the order of the updates
+     * @param options     Additional options, applied to every data record in the list
+     * @return total number of database records affected by all the updates
+     * @throws OfflineObjectsException on the first failure, later records are not attempted
+     */
+    default int updateMultipleRecordsInDatabase(List<DataRecord> dataRecords, Map<String, Object> options)
+            throws OfflineObjectsException {
+        int affectedRecords = 0;
+        for (DataRecord dataRecord : dataRecords) {
+            affectedRecords += updateRecordsInDatabase(dataRecord, options);
+        }
+        return affectedRecords;
+    }
 
     /**
      * Reads/Retrieves the records from the database based on the target conditions provided
